Mail links in the web view do not reach the mail app as the page author wrote them. A subject or body ends up as part of the recipient, a plus sign in an address becomes a blank, and a stray percent sign can make the tap fail with an exception. Ordinary web pages whose URL merely contains a mail link somewhere are also treated as mail and never open. Mail links should arrive with the right recipient, free of surrounding blanks, and with their subject and body intact, and such pages should load normally. Messenger links stay as they are.

When a link is tapped, the client looks for "mailto:" anywhere in the URL and, if it is there, calls openMailApp and returns true. openMailApp runs the whole link through URLDecoder, trims it, takes everything after the first colon as the email and builds the intent URI with Uri.fromParts. Each step loses something, and together they only work for a bare, simple address.

The query part suffers most. Uri.fromParts expects an unencoded scheme-specific part and escapes it as one piece, so the question mark that introduces the subject is escaped along with the rest and no longer separates anything. URLDecoder adds a second fault, because it decodes form data, where a plus sign means a blank. Take "mailto:a+b@c?subject=Hi%20there". Today the email becomes "a b@c?subject=Hi there", and the intent carries "mailto:a%20b%40c%3Fsubject%3DHi%20there". A mail app can only read that as one odd recipient with no subject.

The same decoder is strict about malformed escapes. A link ending in "subject=5%" has an incomplete escape, for which URLDecoder throws IllegalArgumentException. That call sits ahead of the try block, so nothing in openMailApp catches it. Hand-written page content can easily hold such a link, and a mistake in a subject line should not stop the user from writing to the address in front of it.

The substring test is a separate fault on the same path. A web page address with "mailto:" inside its query, such as a share page, matches as well. The first colon is then the one after "https", so everything behind it, starting with two slashes, is passed off as the email address, and because the branch returns true the page itself never loads. A mail link is defined by its scheme, so the right test is whether the URL starts with "mailto:". I leave the letter case exact, as it is today. Once only real mail links arrive in openMailApp, the first colon is always the one that ends the scheme.

Inside openMailApp I split the link before decoding anything. The text up to the first question mark is the address; the remainder, question mark included, is passed on unchanged. The address goes through Uri.decode, which leaves plus signs alone and does not throw on a broken escape, then gets trimmed and encoded again. With the example above the address stays "a+b@c" and the intent carries "mailto:a%2Bb@c?subject=Hi%20there". The escaped plus is unambiguous for any reader of the URI, and the subject is a field again.

The simplest alternative is handing the URL straight to Uri.parse. That would fix the subject and the plus sign, but the present trim removes an escaped blank at the end of an address, and I don't want to lose that. Trimming the address on its own also covers a blank right after the colon, which the current trim misses because it works on the whole link. When encoding again I exempt the at sign and the comma: a literal comma separates several recipients, and escaping it would merge them into one.

Two small cases follow from the split. A link without a question mark yields an empty remainder, so only the address is sent. A link such as "mailto:?subject=Hi" yields an empty address and keeps its subject, which is a valid way to open a message with no recipient filled in. The URLDecoder import goes away with its call here, and the comment that describes matching as a substring search has to separate mail from messenger links, since the latter keep the loose match.

A test should pin the data URI of the started intent for a plain address, a plus sign with a subject, blanks on either side of the address, two recipients and a broken percent escape in the subject. It should also check that shouldOverrideUrlLoading returns false for an ordinary web page whose query contains "mailto:", and true for a real mail link. Uri needs the real Android implementation for this, so it probably belongs in an instrumented test.

@@ -36,7 +36,6 @@
 import app.databinding.WebViewBinding as FragmentWebViewBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import timber.log.Timber
-import java.net.URLDecoder
 import javax.inject.Inject
 
 class WebViewFragment : BaseAppBarFragment() {
@@ -253,16 +252,26 @@
         binding.webView.settings.domStorageEnabled = true
     }
 
-    private fun openMailApp(dirtyEmailAddress: String) {
-        val charset: String = "UTF-8"
-        val emailAddressWithQueryString = URLDecoder.decode(dirtyEmailAddress, charset)
-            .trim()
-        val indexOfStartOfEmail = emailAddressWithQueryString.indexOf(":")
+    /**
+     * Expects a link that starts with the mailto scheme. Only the address in front of the question
+     * mark is decoded, trimmed and encoded again; the fields behind it, such as subject and body,
+     * are passed on exactly as the page wrote them.
+     */
+    private fun openMailApp(mailUrl: String) {
+        val indexOfStartOfEmail = mailUrl.indexOf(":")
         if (indexOfStartOfEmail > -1) {
-            val email = emailAddressWithQueryString.substring(indexOfStartOfEmail + 1)
+            val emailWithFields = mailUrl.substring(indexOfStartOfEmail + 1)
+            val encodedEmail = emailWithFields.substringBefore("?")
+            // Either empty or starting with the question mark.
+            val fields = emailWithFields.substring(encodedEmail.length)
+
+            // Uri.decode keeps a plus sign in the address and tolerates broken percent escapes.
+            val email = Uri.decode(encodedEmail).trim()
+
+            // The comma stays unencoded because it separates several recipients.
             val emailIntent = Intent(
                 Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", email, null)
+                Uri.parse("mailto:" + Uri.encode(email, "@,") + fields)
             )
             try {
                 ContextCompat.startActivity(
@@ -338,7 +347,9 @@
         }
 
         /**
-         * Matching is by substring anywhere in the URL. Returning true stops the WebView from
+         * A mail link is recognised by the scheme at the start of the URL, so a web page that
+         * only contains "mailto:" further on is not mistaken for one. Messenger links are matched
+         * by substring anywhere in the URL. Returning true stops the WebView from
          * loading mail and messenger links itself once they are handed to an app, while every
          * other URL loads normally. A null request gives an empty URL and falls through to the
          * default.
@@ -346,7 +357,7 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url?.toString() ?: ""
             return when {
-                "mailto:" in url -> {
+                url.startsWith("mailto:") -> {
                     fragment.openMailApp(url)
                     true
                 }
